When TreeLoader reads a node tree, one unusable piece can cost far more than itself. A group member with an unexpected head hides every member after it, a null child of the root hides all later children while the parse still returns true, and a queue string such as "gap:x" ends the parse with a NumberFormatException. A missing node under an option list or a nested declaration fails with a NullPointerException. Each such piece should be passed over alone, with its readable siblings still loaded under the ids and order they have today.

The loader walks a tree whose pieces are largely independent of each other, so a piece it cannot use should cost only itself. Five places break that rule, and they do so in two ways. Two of them stop a loop early and say nothing. The other three let an exception out of the reader, which probably leaves the caller with a half-filled catalog, since nothing in those lines catches it.

The quiet cases worry me more. In the group reader a null child is passed over with continue, but a child whose head is not 777 runs into a plain return, which leaves the whole method. In parseUnit the first null descriptor breaks out of the loop and control falls through to return true. The caller is told that all is well while an arbitrary tail of the tree has never been looked at.

Take a list with id 12 whose body has three non-null children with heads 777, 500 and 777. Today the first is read with id 12000, the second ends the method, and the third is never reached. With continue in place of the return, the first still gets 12000 and the third is read with 12002. The id comes from the loop index and not from a count of accepted members, so a gap in the sequence is correct: I do not want to renumber, because the rest of the program may well use those ids to tell members apart.

For the root, suppose there are four children and the one at index 1 is null. Today only index 0 reaches readMember. Afterwards indices 0, 2 and 3 do, each passed its own index. The break cannot simply be dropped, because a null descriptor handed to readMember probably comes back as false, and a false there makes parseUnit return false. The null test therefore has to stay ahead of the call and move on to the next child. The else branch and its trailing continue then have no purpose, and the loop reads better flat. A false from readMember keeps its present meaning and still ends the parse.

The queue strings have a different cause. A string without a colon is already passed over, but one with a colon and a tail that is not a number goes straight into Integer.valueOf. With the strings "size:12", "gap:x" and "top:3", the present code stores 12 and "size" and then throws on "gap:x". The new code ends with 12 and 3 in pendingItems and "size" and "top" in entries. What matters is that the two lists stay parallel. The conversion happens before either addElement, so leaving the iteration from the catch block touches neither list.

I considered storing a substitute such as 0 for a bad number, which would keep the name. I decided against it, because a made-up value looks just like a real one to whoever consumes the queue, while the code already treats a string of the wrong form, one with no colon, as something to ignore. I also leave the split at the first colon and the strictness of Integer.valueOf as they are. A tail with a leading space is still not a number, so that string is now passed over where it used to throw.

The last two places concern a missing node. In the option list reader, a positive getCapacity() is taken as proof that skip(0) returns something, yet the parseUnit loop tests the result of skip at an index below getCapacity(), so that assumption is not safe. If the child is null, subdata.getSize() throws. A break there leaves the case just as the empty-capacity check above it does, so the options and selected indices gathered so far are kept and only the further indices are absent.

readDeclaration has the same weakness on its first statement, stream.getStringAt(0). It already has an answer for a node it cannot use, which is to return false and attach nothing, and a nameless node takes that route. A null node belongs in the same group. Testing inside the method covers every call, recursive ones included, where a test at each call site would be easy to forget.

An alternative for all five would be one try block around the body of the parseUnit loop. That is coarser than I want: it would throw away a whole top-level child because of one bad string deep inside it, and it would hide genuine programming errors. It would also do nothing for the two loops that stop without an exception.

Nothing changes for a well-formed tree, and the screen that builds a TreeLoader from a record factory and a callout layer is unaffected, as the constructor stays as it is. Tests should pin down the 12000 and 12002 ids, the three root children read around a null one with a true result, the two parallel queue lists after "gap:x", an option list that keeps its options when child 0 is null, and a declaration whose null child leaves its named siblings attached.

@@ -119,10 +119,10 @@
 			if (code == null)
 				continue;
 			long localHead = code.getLongAt(0);
-			// A child with any other head ends the whole method rather than being skipped, so
-			// later children are not read; null children are only skipped.
+			// A child with any other head is skipped like a null one. Ids come from the child
+			// index, so the members after it keep the ids they would have had anyway.
 			if (777 != (int) localHead)
-				return;
+				continue;
 			BaseSetting setting = readElement(code.skip(0), target, parent.id * 1000 + i);
 			// Readers that return null, such as unknown heads in readElement, add nothing to
 			// items.
@@ -182,13 +182,15 @@
 	}
     
     /**
-     * Recursively builds a ResultEntry for a named node and appends it to parent; a node without a
-     * name is dropped together with its subtree and yields false. Children are attached before the
-     * declaration joins its parent, walking from the last child down, so for children A, B, C the
-     * list reads C, B, A.
+     * Recursively builds a ResultEntry for a named node and appends it to parent; a null node
+     * yields false, and a node without a name is dropped together with its subtree and yields
+     * false too. Children are attached before the declaration joins its parent, walking from the
+     * last child down, so for children A, B, C the list reads C, B, A.
      */
     private boolean readDeclaration(ResultEntry parent, DataStream stream)
     {
+		if (stream == null)
+			return false;
 		String name = stream.getStringAt(0);
 		if (name == null || name.length() <= 0)
 			return false;
@@ -405,14 +407,23 @@
 			String sitem = source.getStringAt(t);
 			if (sitem == null)
 				continue;
-			// Strings without a colon are skipped; for "size:12" the name "size" and the Integer
-			// 12 land at the same position in both lists, while a non-numeric tail makes
-			// Integer.valueOf throw NumberFormatException.
+			// Strings without a colon are skipped, and so are strings whose tail is not a number;
+			// for "size:12" the name "size" and the Integer 12 land at the same position in both
+			// lists.
 			int code = sitem.indexOf(":");
 			if (code < 0)
 				continue;
 			String name = sitem.substring(0, code);
-			Integer value = Integer.valueOf(sitem.substring(code + 1));
+			Integer value;
+			try
+			{
+				value = Integer.valueOf(sitem.substring(code + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Nothing has been added for this string yet, so the two lists stay parallel.
+				continue;
+			}
 			app.pendingItems.addElement(value);
 			app.entries.addElement(name);
 		}
@@ -522,6 +533,10 @@
 					if (stream.getCapacity() <= 0)
 						break;
 					DataStream subdata = stream.skip(0);
+					// Without child 0 there are no further indices; the options and selected
+					// indices read above are kept.
+					if (subdata == null)
+						break;
 					for (int i = 0; i < (subdata.getSize()); i += 1)
 					{
 						field.addIndex((int) subdata.getLongAt(i));
@@ -978,17 +993,13 @@
 			for (int i = 0; i < (stream.getCapacity()); i += 1)
 			{
 				DataStream descriptor = stream.skip(i);
-				// The first null child stops the loop, so children after it are not read.
+				// A null child is skipped; the children after it are read under their own index.
 				if (descriptor == null)
-					break;
-				else
-				{
-					// A false from readMember returns false at once, leaving the catalog partly
-					// filled.
-					if (!readMember(descriptor, target, i))
-						return false;
-					continue;
-				}
+					continue;
+				// A false from readMember returns false at once, leaving the catalog partly
+				// filled.
+				if (!readMember(descriptor, target, i))
+					return false;
 			}
 			return true;
 		}
